The checkout screen lets the user press confirm even when there is nothing sensible to pay. If the selection in the UI state matches none of the payment rows, no row is ticked, yet the button still starts a payment. The same happens when the order amount shows as zero, negative or not a number. The confirm button should start a payment only when a displayed method is selected and the displayed amount is above zero. Otherwise it should look faded and ignore taps. Valid orders must behave as they do today.

The confirm button carries an unconditional clickable, so every tap reaches vm.onPay(navCtrl), whatever the rest of the screen says. Nothing on the page connects the button's clickable to the two things it depends on, the payment method and the amount. The view model may do checks of its own inside onPay, and that is worth confirming, but a button that looks live while the page has nothing valid to submit is wrong regardless.

The selection side is easy to see in the row loop. A row is drawn selected only when its index equals uiState.selTag, and the loop runs for indices 0 and 1. With selTag at -1 or 5, both comparisons are false, so the user sees two empty checkboxes. The button still takes the tap and hands the payment on with a method that no row stands for. Whether the view model ever starts out with such a value I would still have to check, but the page should not rely on it never happening.

The amount side has the same shape. The price comes from vm.orderBean and is shown as formatted text. An order bean that is empty or badly filled would probably format to something like "0.00", and a bad computation could give a negative amount or "NaN". Today each of those leaves the button as usable as a price of "12.50" does.

I want one boolean, canPay, that combines both conditions and drives both the look and the behaviour of the button. For the method I test whether selTag lies in texts.indices. That is the same set of indices the rows are drawn from, provided the loop also takes its count from texts. The present loop has a literal 2 with a comment warning that it must match the arrays. If I left that literal alone, a third entry in texts would make selTag 2 count as a valid choice with no row on screen for it. So the loop count becomes texts.size and the warning shrinks to the part that remains true: both arrays must be extended together, since icons is read by the same index.

For the amount I judge the formatted text rather than the raw price. What matters to the user is that the button agrees with the amount on the screen, and a value small enough to be shown as zero should count as zero. It also keeps the check independent of how the order bean stores its price. Parsing the text back with toDoubleOrNull would be the obvious route, but it breaks as soon as the formatter groups thousands or uses a decimal comma: "1,299.00" parses to null and a perfectly good order would be blocked.

So the check looks at characters. Any minus sign means not payable, and I accept both the ASCII hyphen and the Unicode minus, since number formatting can produce either. After that, at least one digit must be greater than zero. I use digitToIntOrNull instead of a range from '1' to '9' because it also reads decimal digits of other scripts. A device locale that formats with those digits must not end up with a permanently dead button.

Working through values: with selTag 0 and "12.50", the present button calls onPay, and so does the new one, because 0 is a valid index and the digit 1 is above zero. With selTag 0 and "0.00", the present button still calls onPay; the new check finds only zeros, canPay is false and the tap does nothing. With selTag 5 and "12.50", the present code pays with no row ticked, while the new code stays disabled until the user taps a row and selTag becomes 0 or 1.

For the disabled state I pass enabled to clickable rather than wrapping the onPay call in an if. The disabled state then also reaches accessibility services, and there is no press feedback on a button that does nothing. To make it visible I fade the button with an alpha modifier placed ahead of the background, so the fill and the label fade together. At full opacity the modifier changes nothing, so a valid checkout looks as it does now. A message explaining the reason would need new string resources, so I leave that out.

One consequence deserves a deliberate look: an order that is legitimately free can no longer be confirmed here. A payment screen offering only two external payment methods is probably never meant to handle a zero total, but whoever owns the order flow should confirm that. The rows themselves stay tappable in every case, which is what lets a user recover from a missing selection.

A test should pin the amount check with "12.50", "1,299.00" and "0.01" as payable and "0.00", "-5.00", "NaN" and an empty text as not payable. A UI test should then cover selTag values -1, 0, 1 and 2 with a positive price, asserting that the button is enabled only for 0 and 1, and that onPay is not called while it is disabled.

@@ -3,7 +3,8 @@
  * all inside BasePage. Amount and selection come from CashDeskVM: the price is read from
  * vm.orderBean, and the highlighted row follows uiState.selTag. Tapping a row sends its index to
  * vm.updateSelTag, which drives the selection shown on the next recomposition. The confirm button
- * hands navCtrl to vm.onPay.
+ * hands navCtrl to vm.onPay, but only while one of the rows is selected and the shown amount is
+ * above zero. Otherwise the button is faded and ignores taps.
  */
 package com.fenvilor.xiaomionline.ui.me
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -95,9 +97,15 @@
             // alipay icon with its label.
             val icons = arrayOf(R.drawable.ic_alipay1, R.drawable.ic_wechat1)
             val texts = arrayOf(stringResource(R.string.alipay), stringResource(R.string.wechat_pay))
-            // The count of 2 must match both array sizes. Adding a payment method means extending
-            // both arrays and this count.
-            repeat(2) {
+            // Rows exist only for the indices of texts. Any other selTag leaves every row
+            // unselected, so there is no method to pay with.
+            val hasMethod = uiState.selTag in texts.indices
+            // The amount is judged by its formatted text, so the confirm button always agrees with
+            // the amount the user sees.
+            val canPay = hasMethod && isPayableAmount(price)
+            // One row is drawn per entry of texts. Adding a payment method means extending both
+            // arrays.
+            repeat(texts.size) {
                 // The loop index is the selection tag itself, so a row is drawn selected only when
                 // its index equals uiState.selTag.
                 ItemViewOne(Modifier.clickable { vm.updateSelTag(it) }, texts[it], icons[it], it == uiState.selTag)
@@ -112,14 +120,37 @@
                     .padding(horizontal = 18.dp)
                     .height(46.dp)
                     .fillMaxWidth()
+                    // alpha comes before background, so the fill and the label fade together.
+                    .alpha(if (canPay) 1f else DISABLED_ALPHA)
                     .background(primaryColor, RoundedCornerShape(btnCorner8))
-                    .clickable { vm.onPay(navCtrl) },
+                    .clickable(enabled = canPay) { vm.onPay(navCtrl) },
                 fontColorLight,
                 fontSize15
             )
             Spacer(Modifier.height(40.dp))
         }
     }
+}
+
+/**
+ * Opacity of the confirm button while there is nothing valid to pay.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Tells whether a formatted price is an amount above zero.
+ *
+ * Text without any digit above zero, such as "0.00" or "NaN", is not payable, and neither is a
+ * negative amount. The text is not parsed as a number, because its grouping and decimal marks may
+ * depend on the locale.
+ */
+private fun isPayableAmount(price: String): Boolean {
+    // Both the ASCII hyphen and the Unicode minus sign can mark a negative amount.
+    if (price.any { it == '-' || it == '\u2212' }) {
+        return false
+    }
+    // digitToIntOrNull also reads the decimal digits of other scripts.
+    return price.any { (it.digitToIntOrNull() ?: 0) > 0 }
 }
 
 /**
